The gallery grid can only ever show one thing: the seventy bundled images, in three columns, and every tap is sent to DesignActivity with type 10. Each other gallery therefore needs its own near-identical fragment, and the column count is written twice, guarded only by a comment. The grid should be configurable when it is created: its image set, the type code its taps send and its column count. The configuration must survive the fragment being recreated. A grid created the way it is today must still show the same images, with the same layout and type.

Today the fragment owns a fixed `images` array of seventy mipmap ids. `onCreateView` inflates `fragment_jj` and hands the root to `initRecycler`. That method builds a `GridLayoutManager` with a literal span of 3 and adds a `SpaceItemDecoration(10, 3)` whose second argument repeats that span. It wraps the array in an `ImageAdapter`, and on each tap it starts DesignActivity with the tapped position as "pos" and a literal 10 as "type". The comment beside that literal explains that 10 is this page's index plus one, and that PaperFragment uses type 1 in the same way. So there are sibling galleries that probably repeat this exact body with a different array and a different number.

Everything that varies between those galleries is hard-coded: the ids, the type, and the span. Three small values make a whole class. The span also appears twice, and the only thing keeping the two in step is a comment.

I want the fragment to take those three values from its arguments bundle, behind a static factory that accepts an id array, a type and a column count. I choose arguments over constructor parameters or public setters because the system recreates fragments through the no-argument constructor after rotation or process death. Values passed through a constructor would be lost then, and so would fields set by a setter. Arguments are saved and handed back automatically. LogoFragment creates this class with `new GridFragment()`, so the no-argument path must keep working. When no arguments are present, every value stays at today's default.

The values live in fields: `images` keeps its declaration as the bundled set, and new `type` and `columns` fields start at constants holding 10 and 3. A private reader runs at the top of `onCreateView`, before `initRecycler`. It overwrites the fields only from what the bundle actually holds. Reading in `onCreateView` rather than `onCreate` keeps the change to one method that already exists here. Reading again after the view is destroyed and recreated is harmless because the result is the same.

The bundle carries the ids as an `int[]`, since that is what `Bundle` stores directly. The adapter is built from the `Integer[]` field, so the reader boxes the array element by element. If the array key is absent, the bundled images stay. An empty array is taken as given, because a caller who passes nothing asked for an empty grid. The column count needs a guard. `GridLayoutManager` rejects a span below one with an exception, so a zero or negative request falls back to 3 rather than crashing the page. The type is passed through unchanged, since its meaning is up to DesignActivity.

Inside `initRecycler`, the manager and the decoration both read `columns`, which removes the duplicated literal. The comment that warned about keeping them in step becomes a short note saying they now share one value. The tap handler sends `type` instead of 10. I also reword its comment so the index-plus-one explanation describes only the default, and I adjust the javadoc on `images`. Its arithmetic about 23 full rows and one leftover is true only of the bundled set at the default three columns, so it should say that.

Two examples show the effect. A fragment from `new GridFragment()` has no arguments, so the reader returns at once. The grid shows 70 images in 3 columns, and tapping the sixth cell sends pos 5 and type 10, exactly as now. A fragment from the factory with 30 ids, type 1 and 4 columns shows 30 images in rows of four, eight rows with two in the last. Its decoration spaces four columns, and the same tap sends pos 5 and type 1. Today neither the count, the span nor the type could differ from the first case. A factory call with 0 columns lays out in 3 instead of throwing.

Some things still have to be checked. "pos" is the index within whatever array the fragment was given. DesignActivity probably resolves that index against its own table chosen by type. So a caller must pass ids in the order DesignActivity expects for that type, which the factory's javadoc states. The bundle holds a reference to the caller's array, not a copy, so changing the caller's array before the view is created changes the grid. Nothing in `fragment_jj` or the adapter changes, and the sibling galleries can move onto the factory later, one at a time.

A test should pin down three things. A fragment with no arguments yields 70 items, a span of 3 and type 10 on click. A factory fragment yields its own item count, span and type, and keeps them after being recreated from saved state. A non-positive column count yields a span of 3.

@@ -23,11 +23,22 @@
 import com.mx.seltadex.activity.DesignActivity;
 
 public class GridFragment extends BaseFragment {
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_TYPE = 10;
+    private static final int DEFAULT_COLUMNS = 3;
+
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
+    /** Type code sent to DesignActivity with each tap; 10 unless the arguments say otherwise. */
+    public int type = DEFAULT_TYPE;
+    /** Grid span count, also handed to SpaceItemDecoration so the two never drift apart. */
+    public int columns = DEFAULT_COLUMNS;
 
     /**
-     * Holds 70 ids. At three per row that makes 23 full rows and one leftover (70 = 23 × 3 + 1).
+     * The bundled set, shown unless the arguments supply other ids. Holds 70 ids. At the default
+     * three per row that makes 23 full rows and one leftover (70 = 23 × 3 + 1).
      */
     public Integer[] images = {
             R.mipmap.jj1, R.mipmap.jj2, R.mipmap.jj3, R.mipmap.jj4, R.mipmap.jj5, R.mipmap.jj6, R.mipmap.jj7,
@@ -42,8 +53,25 @@
             R.mipmap.jj64, R.mipmap.jj65, R.mipmap.jj66, R.mipmap.jj67, R.mipmap.jj68, R.mipmap.jj69, R.mipmap.jj70
     };
 
+    /**
+     * Builds a grid over the given ids. The type code is what DesignActivity receives with each
+     * tap, next to the tapped position within imageIds, so the ids must be in the order
+     * DesignActivity expects for that type. Columns sets how many images share a row. A fragment
+     * made with the plain constructor keeps the bundled images, type 10 and three columns.
+     */
+    public static GridFragment newInstance(int[] imageIds, int type, int columns) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageIds);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         // fragment_jj must contain a RecyclerView with id rv_paper, the id initRecycler looks up.
         View rootView = inflater.inflate(R.layout.fragment_jj, container, false);
         initRecycler(rootView);
@@ -52,24 +80,45 @@
 
     public final void initRecycler(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_paper);
-        GridLayoutManager manager = new GridLayoutManager(this.context, 3);
+        GridLayoutManager manager = new GridLayoutManager(this.context, columns);
         recyclerView.setLayoutManager(manager);
-        // The 3 passed here matches the span count set just above, so keep the two in step if the
-        // column count changes.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        // The decoration takes the same span count as the manager so spacing follows the columns.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, columns));
         imageAdapter = new ImageAdapter(context, images);
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 Intent intent = new Intent(getActivity(), DesignActivity.class);
                 intent.putExtra("pos", pos);
-                // Type 10 is this page's index in LogoFragment's page list (9) plus one. The same
-                // offset holds for the other shown galleries, for example PaperFragment at index 0
-                // with type 1.
-                intent.putExtra("type", 10);
+                // By default type 10, this page's index in LogoFragment's page list (9) plus one.
+                // The same offset holds for the other shown galleries, for example PaperFragment at
+                // index 0 with type 1; a fragment built with arguments sends the type it was given.
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(imageAdapter);
     }
+
+    /**
+     * Applies the arguments, if any, over the defaults. Missing ids keep the bundled set, and a
+     * column count below one falls back to three because GridLayoutManager rejects it.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] ids = args.getIntArray(ARG_IMAGES);
+        if (ids != null) {
+            Integer[] boxed = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxed[i] = ids[i];
+            }
+            images = boxed;
+        }
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
+    }
 }
